The ad-flow tests only pin down half of the 180-second interstitial rule. A screen change with no stored date shows the ad, and one made right after an ad shows none. After a backdate past the interval, only the change from the list to a stage is checked. Nothing checks the way back from a stage once the interval has passed, or a change made just inside the interval. The list banner is also never checked after returning from a stage. These cases are wanted so that an off-by-one or a one-sided interval check cannot slip through.

The first test launches the select screen and checks its banner. It confirms that a fresh run has no "last_interstitial" date, then opens the first stage and expects a date under 2000 ms old. It goes back with btn_play_revert and expects the date to be unchanged. Last, it writes a date 181 000 ms in the past and expects the next change from select to play to store a fresh date again. That is a sound core, but every check that proves an ad is shown after the interval runs in one direction, from select to play. The only check made on the way back is the one that expects no ad.

So a one-sided bug would pass today. If the revert path never consults or refreshes the stored date, nothing fails. The same holds if it gets the interval wrong. The boundary is also tested from one side only. The test proves 181 s is enough, and it proves that a date a few milliseconds old is not. Nothing sits close to the limit from below. An interval check that wrongly allowed an ad at 179 s would pass every current assertion.

The test also takes select back from Game.follow after the revert, but it never looks at that screen's flyt_select_addmob container. The banner is checked on the launched select and on the first play screen only. A recreated list screen that lost its banner would go unnoticed. Likewise, the play screen reached after the backdate is discarded, and its banner is never checked.

I want two new cases and a few sharper checks in the existing test. The first new case goes into a stage, which shows an ad because no date is stored yet. It then backdates by 181 s, reverts, and expects a date under 2000 ms old, plus a banner on the recreated list. That covers the play-to-select direction past the interval. The second case launches, backdates by 179 s, moves into a stage and back again, and expects the stored date to stay exactly the backdated value after each change. A test run takes far less than a second here, so 179 s stays inside the interval for the whole test. The off-by-one margin is one second on each side of 180, which matches the 181 the existing test already uses.

The unchanged-date assertions need care. The existing test compares a value read from Preferences with a second read of the same key, so it never relies on putDate keeping every millisecond. If I compared against the Date object I constructed myself, any rounding inside Preferences would make the test fail for the wrong reason. So I will add a small private helper. It writes a date the given number of seconds in the past under "last_interstitial" and returns what getDate then reads back. The comparisons then use exactly what is stored. The existing test's own backdate goes through the same helper, so every backdate in the file is written the same way.

I thought about making the first test longer instead of adding new ones, but it already goes through three screen changes. Piling the 179 s case and the backward 181 s case onto it would make one failure hide the rest, and the state left by earlier steps would cloud the later ones. Separate tests, each starting from Game.launch(), also start from a fresh Preferences. The first test's assertNull on the stored date suggests that each Robolectric test gets clean storage, so each new case can set the date it needs.

As for values: under the present lines, a change from play to select with the date set 181 s back is never run. A date set 179 s back is never tried either, so a rule such as elapsed >= 179 000 ms passes. With the new cases, the 179 s run expects the read-back date both after reaching play and after returning to select. A show there would store a date under 2000 ms old, which cannot equal a value 179 s in the past, so the assertEquals fails. In the 181 s revert case, a path that never shows the ad leaves the date 181 s old. ageMillis then returns about 181 000, and the under-2000 check fails.

The existing test gains two banner checks. One is on the select screen it already takes back from Game.follow after the revert. The other is on the play screen after the backdated change, which it now keeps in a variable instead of discarding. Nothing in the existing test is loosened. The revert still asserts an unchanged date, and the final change still asserts a fresh one. The only other difference is that the 181 s date is now written through the helper.

The failed-load test for InterstitialAdManager stays as it is. Its exact list equality already rules out any "shown" or "dismissed" event. I will widen the file's header comment so that it says the interval is now checked in both directions and on both sides of 180 s.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad flow: whether a screen change shows the interstitial, judged by the
- * "last_interstitial" date in Preferences, the banners on both screens, and the callbacks an
+ * "last_interstitial" date in Preferences, in both directions and on either side of the 180 s
+ * interval, the banners on both screens, and the callbacks an
  * InterstitialAdManager gives after a failed load.
  */
 package com.syvenia.storagerobo;
@@ -46,13 +47,47 @@
 		select = Game.follow(play, ActivitySelect.class);
 		// An unchanged date means no ad was shown.
 		assertEquals(shown, prefs.getDate("last_interstitial", null));
+		assertTrue(((ViewGroup) select.findViewById(R.id.flyt_select_addmob)).getChildAt(0) instanceof h1.BannerView);
 
 		// Backdating 181 s puts the last ad just past the 180 s interval, so the next change shows
 		// one again.
-		prefs.putDate("last_interstitial", new Date(System.currentTimeMillis() - 181_000));
+		backdate(prefs, 181);
 		Game.stageButtons(select).get(0).performClick();
-		Game.follow(select, ActivityPlay.class);
+		play = Game.follow(select, ActivityPlay.class);
 		assertTrue(ageMillis(prefs.getDate("last_interstitial", null)) < 2000);
+		assertTrue(((ViewGroup) play.findViewById(R.id.flyt_play_addmob)).getChildAt(0) instanceof h1.BannerView);
+	}
+
+	@Test
+	public void returningToTheListShowsTheInterstitialOnceTheIntervalHasPassed() {
+		ActivitySelect select = Game.launch();
+		Preferences prefs = new Preferences(select);
+		Game.stageButtons(select).get(0).performClick();
+		ActivityPlay play = Game.follow(select, ActivityPlay.class);
+
+		// Only the way back from the play screen is under test here, so the ad shown on the way in
+		// is pushed just past the interval.
+		backdate(prefs, 181);
+		play.findViewById(R.id.btn_play_revert).performClick();
+		select = Game.follow(play, ActivitySelect.class);
+		assertTrue(ageMillis(prefs.getDate("last_interstitial", null)) < 2000);
+		assertTrue(((ViewGroup) select.findViewById(R.id.flyt_select_addmob)).getChildAt(0) instanceof h1.BannerView);
+	}
+
+	@Test
+	public void aScreenChangeJustInsideTheIntervalShowsNoAd() {
+		ActivitySelect select = Game.launch();
+		Preferences prefs = new Preferences(select);
+		// 179 s leaves the last ad one second short of the 180 s interval, in both directions.
+		Date recent = backdate(prefs, 179);
+
+		Game.stageButtons(select).get(0).performClick();
+		ActivityPlay play = Game.follow(select, ActivityPlay.class);
+		assertEquals(recent, prefs.getDate("last_interstitial", null));
+
+		play.findViewById(R.id.btn_play_revert).performClick();
+		Game.follow(play, ActivitySelect.class);
+		assertEquals(recent, prefs.getDate("last_interstitial", null));
 	}
 
 	@Test
@@ -71,6 +106,12 @@
 		assertEquals(List.of("load failed", "not ready"), events);
 	}
 
+	private static Date backdate(Preferences prefs, long seconds) {
+		// Reads the date back so later comparisons use exactly what Preferences stores.
+		prefs.putDate("last_interstitial", new Date(System.currentTimeMillis() - seconds * 1000));
+		return prefs.getDate("last_interstitial", null);
+	}
+
 	private static long ageMillis(Date date) {
 		// Failing on a null date here gives an assertion failure rather than a
 		// NullPointerException.
